A maintenance order's accessory lines travel between screens as a list of these objects. Today the class is only Java-serializable. On Android that means every hand-off goes through reflective object streams, which are slow and allocation-heavy for a list of string-only records.

The class should also support the platform's native parcel mechanism. It must carry all eleven fields and read them back exactly, with nulls kept as null. The existing Java-serialized form must stay compatible, and `new maintanceDetailsAdd()` plus every setter must work as before.

The class is a plain holder of eleven String fields. `ServiceNewMaintenanceActivity` fills these fields one by one from a listing and gathers them into a list. That list is set on `SmaintenancePojo` through `setMtd_list_Model`. The only transport the class offers is `java.io.Serializable`. On Android, a Serializable placed in a Bundle is written with ObjectOutputStream. That writes a class descriptor naming every field and resolves each field reflectively, both on the way out and on the way back in. A parts list probably crosses screens or gets saved with instance state more than once per order, so this is the hot path the class sits on. It pays the reflective cost once per element.

The class holds only strings, so it is an ideal candidate for Parcelable. A parcel write is eleven `writeString` calls. A read is eleven `readString` calls in the same order. No reflection, no descriptor and no per-object stream header are involved. `writeString` and `readString` already carry null through as null, so no extra marker is needed for fields the activity leaves unset or fills from listings that lack, for example, a freight value.

I keep `Serializable` on the class rather than replacing it. The `serialVersionUID` comment says earlier serialized instances must still load. Adding an interface and methods changes nothing in the stream, because the UID is fixed explicitly and no fields change. Switching to Externalizable or a custom writeObject would also be faster, but it would change the stored format. Saved data may rest on that format, so I rule it out.

The Parcel-reading constructor creates a trap. Once the class declares any constructor, Java stops providing the implicit no-argument one. The activity calls `new maintanceDetailsAdd()`, so I must declare a public empty constructor explicitly next to the Parcel one. Otherwise the calling code stops compiling. I make the Parcel constructor protected, because only `CREATOR` needs it. It reads the fields in exactly the order `writeToParcel` writes them: IsLocal, AccessoryNum, AccessoryName, ProductId, UnitPrice, TradeOrderID, sellerShopId, viewProperties, saleAttrs, freight, EnterprisePrice. That is simply the declaration order, which keeps the two lists easy to check against each other.

`describeContents` returns 0, since no field is a file descriptor. The `CREATOR` is the standard `Parcelable.Creator`, with `createFromParcel` delegating to the Parcel constructor and `newArray` allocating a typed array. It must be public, static and named exactly `CREATOR`, or the platform cannot find it. That is the only new name other code may ever refer to, and it refers to it implicitly.

Here is one concrete line. Take mtd_IsLocal "1", mtd_AccessoryName set, mtd_UnitPrice "120.00", mtd_EnterprisePrice "95.00", and mtd_freight null. Under the present code, putting it in a Bundle means an ObjectOutputStream writes the class descriptor with all eleven field names and types, then the values. Reading it back means reflective instantiation and field assignment. Under the new code, the same object becomes eleven length-prefixed strings in a Parcel, with freight written as the null marker. Reading it back yields an object whose getters return "1", "120.00", "95.00" and null, exactly as before. A second case is an object created with the empty constructor and never filled. It round-trips to eleven nulls.

This file alone makes the faster path available but does not force anyone onto it. `SmaintenancePojo` holds the list, and it is probably itself passed as a Serializable. In that case the elements still go through Java serialization until the container writes the list as a typed parcel list. That follow-up still has to be checked in the container and at the places that build Intents. I leave it out here, because the task is limited to this class and nothing in it changes behaviour for current callers.

No setter, getter, field or the static `getSerialversionuid` helper changes. The activity code keeps compiling and producing the same values. The header comment describes the class as serializable strings. I extend it to say the fields can also go through a Parcel in declaration order, so the comment stays accurate once the class implements both interfaces.

A test should build an instance with every field set to a distinct value and write it to a Parcel. It should reset the data position to 0 and read it back through `CREATOR`, then assert each of the eleven getters. A distinct value per field catches any order mismatch between write and read. A second case should leave several fields null and assert they come back null rather than empty. A third should serialize with ObjectOutputStream and read back with ObjectInputStream, confirming the Java path still works after the interface is added.

@@ -4,12 +4,17 @@
  * trade order number and seller shop ID, plus four fields with no comments. No value is parsed or
  * checked, so prices and flags keep whatever text they were given, and null or empty values pass
  * through.
+ * The same fields can also be written to and read from an Android Parcel, in declaration order,
+ * so a list of parts can cross screens without reflective Java serialization.
  */
 package com.dormelia.entity;
 
 import java.io.Serializable;
 
-public class maintanceDetailsAdd implements Serializable {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class maintanceDetailsAdd implements Serializable, Parcelable {
 
     /**
      * Fixed stream ID: instances serialized earlier still load after compatible field changes as
@@ -43,6 +48,31 @@
 
 
 
+    public maintanceDetailsAdd() {
+    }
+
+
+
+    /**
+     * Rebuilds a line from a Parcel written by writeToParcel; fields are read in the same order
+     * they were written, and null values come back as null.
+     */
+    protected maintanceDetailsAdd(Parcel in) {
+        mtd_IsLocal = in.readString();
+        mtd_AccessoryNum = in.readString();
+        mtd_AccessoryName = in.readString();
+        mtd_ProductId = in.readString();
+        mtd_UnitPrice = in.readString();
+        mtd_TradeOrderID = in.readString();
+        mtd_sellerShopId = in.readString();
+        mtd_viewProperties = in.readString();
+        mtd_saleAttrs = in.readString();
+        mtd_freight = in.readString();
+        mtd_EnterprisePrice = in.readString();
+    }
+
+
+
     public String getMtd_IsLocal() {
         return mtd_IsLocal;
     }
@@ -184,4 +214,45 @@
 
 
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mtd_IsLocal);
+        dest.writeString(mtd_AccessoryNum);
+        dest.writeString(mtd_AccessoryName);
+        dest.writeString(mtd_ProductId);
+        dest.writeString(mtd_UnitPrice);
+        dest.writeString(mtd_TradeOrderID);
+        dest.writeString(mtd_sellerShopId);
+        dest.writeString(mtd_viewProperties);
+        dest.writeString(mtd_saleAttrs);
+        dest.writeString(mtd_freight);
+        dest.writeString(mtd_EnterprisePrice);
+    }
+
+
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+
+
+    public static final Parcelable.Creator<maintanceDetailsAdd> CREATOR = new Parcelable.Creator<maintanceDetailsAdd>() {
+
+        @Override
+        public maintanceDetailsAdd createFromParcel(Parcel in) {
+            return new maintanceDetailsAdd(in);
+        }
+
+
+
+        @Override
+        public maintanceDetailsAdd[] newArray(int size) {
+            return new maintanceDetailsAdd[size];
+        }
+    };
+
+
+
 }
